When someone changes a bound account, the first step shows the whole current email or phone number in the locked field. Screens that open this step have no way to ask for a partly covered value, which is awkward when the phone is being shown to others or recorded for a demonstration. Let the opening screen choose to have the middle of the old account covered, leaving enough at the edges for the owner to recognise it. Sending the code and checking it must still use the complete account. Screens that do not ask for this must see no difference.

The screen puts the session's email or mobile straight into accountEdit, and from then on that field is the only place this class reads the old account from. The send-code click reads it back with getText, and submitVerification reads it back the same way. The text on display and the value used for work are therefore the same string. As long as that holds, nothing can be covered on screen without also changing what is sent.

That is the real cause to deal with, more than the missing choice itself. Suppose I only changed the setText calls so that a phone number of 13800138000 showed as 138****8000. The present click handler would then pass 138****8000 to sendCode, and submitVerification would pick up the same covered text as its account. So the step needs to remember the complete account on its own, separately from what the field displays.

I keep the complete value in a field named currentAccount, filled at the moment the account is put on screen. Both branches in setDataToView already take the value from getLoginResult, so they can hand it to one small method, showAccount, which stores it and decides what to display. The click handler and submitVerification then take currentAccount in place of reading the view. The alternative of asking the session again in each of those places would repeat the email-or-mobile choice twice more, and the step could then work on a different value from the one the user saw if the session changed in between.

The choice belongs in the launch extras, because accountType already travels that way and createPresenter already reads it from the intent. I add a second form of createArguments that takes a hideAccount boolean, and the existing one-argument form calls it with false. AccountSecurityActivity opens this step through the one-argument form with 1 and with 0, so both of its launches go on compiling and go on showing the full account. An intent that carries no such extra also reads as false, which matches the way a missing accountType falls back to 1.

Covering everyone's account by default would be simpler still, but it would change what existing launches display without their asking. A toggle on the screen itself would need a new control and new texts, and this step has no need of them. An option chosen by the opener is the smallest thing that satisfies the need.

For email I cover only the part before the last at sign and leave the domain readable, since the domain is often what tells a user which of several mailboxes is meant. The number of leading characters kept is the smaller of two and half the length of that part. With marie.test@example.com the field shows the whole address today; with the option on it shows ma********@example.com, while currentAccount still holds the full address. A one-letter name such as a@example.com becomes *@example.com, because half of one rounds down to zero and nothing is kept.

For a phone number the owner usually recognises the first few digits and the last few. I keep at most three at the front, limited to a third of the length, and at most four at the end, limited to half of what remains. For 13800138000 that gives three and four, so four digits in the middle are covered and the field reads 138****8000. A six-digit value such as 123456 keeps two at each side and reads 12**56. The limits mean that any non-empty number has at least one covered character, even a single digit. If the stored mobile carries a country prefix, the prefix simply counts among the leading characters.

Each covered character is replaced by exactly one star, so the displayed text is as long as the real one. A fixed run of stars would be a little tidier to look at, but equal length means that any length limit on the field behaves as it does with the full value. The star is also a dialling character, so a field set up for phone input should probably accept it; that is worth a quick look on a device.

The session value may be missing for the chosen type. Today setText with null leaves an empty field, and reading it back gives an empty string, which sendCode then receives. I keep that result by storing an empty string when the value is null, and covering an empty string yields an empty string as well. The present readers also trim what they take from the field, so showAccount trims before storing. When the option is off, the display call still receives the untouched session value, so the text on screen is the same as now.

An email without an at sign should not occur, but the code must not throw on it. In that case the whole value is treated as the name part, so the first two characters at most stay and the rest is covered. An empty name before the at sign leaves nothing to cover and the loop does not run.

One thing lies outside what I change: the base class owns accountEdit and probably also looks at it when deciding whether submitting is allowed. Since the covered text is empty exactly when the account is empty, a simple check for content gives the same answer. Whether the base class ever uses the text as a real account still has to be checked before an opener turns the option on.

A test should pin down both halves together. With hiding requested and a session phone of 13800138000, the field should read 138****8000 while a click on the send control passes 13800138000 to the presenter, and submitting with a code should use the full number too. The same pair is worth having for an email, plus the short name case. A last case should open the step through the one-argument form and see the full account in the field, so that the default cannot drift.

@@ -4,6 +4,8 @@
  * CheckCodePresenter. accountType comes from the launch extras, and 1 means email. It selects the
  * title, the hint, the shown value and which request field is set. When the presenter calls
  * openNextStep, the matching bind screen opens in change mode and this screen is closed.
+ * The launch extras can also ask for the middle of the shown account to be covered with stars.
+ * The code is always sent to, and checked against, the complete account.
  */
 package cn.lanlavo.international.modules.account.v;
 
@@ -26,14 +28,28 @@
 public class VerifyOldAccountActivity extends MatchAccountBaseActivity<CheckCodePresenter> implements VerifyOldAccountView {
     // 1 means an email account, anything else a phone number
     private int accountType = 1;
+    // true when the opening screen wants the middle of the shown account covered
+    private boolean hideAccount = false;
+    // The complete old account. The text in accountEdit may be covered, so requests use this.
+    private String currentAccount = "";
 
     /**
-     * The key must match the one createPresenter reads; leaving it out defaults to 1, the email
-     * case.
+     * Opens the step with the old account shown in full.
      */
     public static Bundle createArguments(int accountType) {
+        return createArguments(accountType, false);
+    }
+
+    /**
+     * The keys must match the ones createPresenter reads; leaving them out defaults to 1, the
+     * email case, and to showing the account in full.
+     *
+     * @param hideAccount true to cover the middle of the shown account with stars
+     */
+    public static Bundle createArguments(int accountType, boolean hideAccount) {
         Bundle bundle = new Bundle();
         bundle.putInt("accountType", accountType);
+        bundle.putBoolean("hideAccount", hideAccount);
         return bundle;
     }
 
@@ -42,6 +58,8 @@
         // Read here because the presenter's constructor needs it. setDataToView,
         // submitVerification and openNextStep then branch on this same value.
         accountType = getIntent().getIntExtra("accountType", 1);
+        // Not needed by the presenter, but read together with the other launch extra.
+        hideAccount = getIntent().getBooleanExtra("hideAccount", false);
         return new CheckCodePresenter(this, accountType);
     }
 
@@ -55,11 +73,11 @@
         if(accountType == 1) {
             setTitle(R.string.change_bind_email);
             textInputLayout.setHint(getString(R.string.old_email));
-            accountEdit.setText(UserManager.getInstance().getLoginResult().email);
+            showAccount(UserManager.getInstance().getLoginResult().email);
         } else {
             setTitle(R.string.change_bind_phone_number);
             textInputLayout.setHint(getString(R.string.old_phone_number));
-            accountEdit.setText(UserManager.getInstance().getLoginResult().mobile);
+            showAccount(UserManager.getInstance().getLoginResult().mobile);
         }
         // Only the code field gets a watcher, because the account field cannot change. Each edit
         // refreshes the submit state.
@@ -70,6 +88,38 @@
                 updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Remembers the complete account for the requests and puts it, covered if asked for, into the
+     * locked field.
+     */
+    private void showAccount(String account) {
+        currentAccount = account == null ? "" : account.trim();
+        accountEdit.setText(hideAccount ? coverMiddle(currentAccount) : account);
+    }
+
+    /**
+     * Replaces the middle of the account with one star per character, so the length stays the
+     * same. An email keeps its domain and up to two leading characters, a phone number up to
+     * three leading and four trailing digits. Short values keep fewer.
+     */
+    private String coverMiddle(String account) {
+        int start;
+        int end;
+        if(accountType == 1) {
+            int at = account.lastIndexOf('@');
+            end = at < 0 ? account.length() : at;
+            start = Math.min(2, end / 2);
+        } else {
+            start = Math.min(3, account.length() / 3);
+            end = account.length() - Math.min(4, (account.length() - start) / 2);
+        }
+        StringBuilder covered = new StringBuilder(account);
+        for(int i = start; i < end; i++) {
+            covered.setCharAt(i, '*');
+        }
+        return covered.toString();
     }
 
     @Override
@@ -85,8 +135,8 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldAccount = accountEdit.getText().toString().trim();
-                mvpPresenter.sendCode(oldAccount, 1);
+                // Not read from accountEdit, whose text may be covered.
+                mvpPresenter.sendCode(currentAccount, 1);
             }
         });
     }
@@ -94,7 +144,8 @@
     @Override
     protected void submitVerification() {
         String code = codeEdit.getText().toString().trim();
-        String account = accountEdit.getText().toString().trim();
+        // The complete account, even when the field shows it covered.
+        String account = currentAccount;
         if(TextUtils.isEmpty(code)) {
             ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.please_enter_security_code));
             return;
